StateInfo objects can only be written to and read from a parcel one at a time. Code that needs to pass several states together, such as a batch of snapshots, has to invent its own framing around single writes. Each caller then has to decide how to mark a null array or a null entry, and readers and writers can easily disagree. The creator should offer a matching pair of operations for whole arrays. These should keep null entries in their positions, tell a null array apart from an empty one, and reject an impossible length instead of allocating for it.

Today the creator has one write path and one read path, and both handle a single StateInfo. The static write opens an object header, writes the fields under ids 2 to 6 and back-fills the size. createFromParcel validates the header, loops until the end offset and builds one StateInfo. newArray only allocates an empty array for the Parcelable framework. Nothing here lets a caller put a sequence of states into a parcel and read it back as one unit.

A caller who needs that has to write a length and then call write repeatedly. It also has to pick its own convention for null. write cannot take a null StateInfo at all, because it calls getMetadata on it straight away. Every such caller repeats the same framing, and a reader written by someone else can easily get it wrong. The creator already owns the single-object format, so it is the natural home for a matching array format.

I plan a static writeArray next to write and an instance method createArrayFromParcel next to createFromParcel, mirroring the existing pair. The framing is plain Parcel ints around the existing per-object safe-parcel blocks. First comes a count, with -1 standing for a null array. Then each element gets a marker int: 1 for present, followed by that element's full object written by write; 0 for a null slot, with nothing after it. The reader allocates through newArray, so null slots simply stay null. I name the three values as private constants so that both sides use the same numbers.

I considered wrapping the whole array in an outer safe-parcel object header, so that it could be skipped as a unit. That would duplicate what SafeParcelWriter does for typed arrays and gains little here. Each element already carries its own header and size, so a reader never has to understand the inner fields to stay in step. The plain count plus markers is the smallest framing that keeps null entries and null arrays distinct. The single-object format written under ids 2 to 6 does not change at all, so nothing that reads one StateInfo today is affected.

The reader must not trust the count blindly, because a corrupt or hostile count would make newArray allocate a huge array before any element is read. Every element costs at least one four-byte marker, so any count above parcel.dataAvail() / 4 cannot be genuine. A negative count other than -1 is also invalid. In both cases I throw an IllegalArgumentException that names the count. On the marker side, I treat anything other than 1 as an absent slot, so a stray value cannot cause a read of an object that was never written.

Here are some concrete cases. For an array holding one state a followed by a null, writeArray emits 2, then 1 and a's object block, then 0. createArrayFromParcel reads count 2, allocates two slots, fills slot 0 through createFromParcel and leaves slot 1 null. A null array emits only -1 and reads back as null. An empty array emits 0 and reads back as a zero-length array, not null. A parcel with only 8 bytes left whose count reads 1000 exceeds 8 / 4 = 2, so it fails with "Invalid StateInfo array length: 1000" before anything is allocated.

The file's header comment describes only the single-object round trip. I extend it to mention the array pair and their null handling, so it stays accurate. The mask is passed through to write unchanged for every element, so the data holder and file descriptor of each state get the same flags as with a single write.

A test should cover several round trips: a mixed array with null slots in the middle and at both ends, a null array, and an empty array, each checking positions and field values. It should confirm that an element's missing fields still come back as null or 0. It should also hand-craft a parcel with a count of -2 and one with an oversized count, and expect both to be rejected. Finally, it should check that after writeArray and createArrayFromParcel the data position sits right after the last element, so that later writes can follow the array.

@@ -3,7 +3,8 @@
  * file descriptor, last update time and state bytes under ids 2 to 6, and createFromParcel reads
  * the same ids back into the StateInfo constructor. Each field must keep the same id on both
  * sides, or round trips lose or misplace values. Fields missing on read come back as null, or 0
- * for the time.
+ * for the time. writeArray and createArrayFromParcel frame a whole array of such objects with a
+ * count and a presence marker per element, so null arrays and null elements survive a round trip.
  */
 package app.safetynet;
 
@@ -20,6 +21,13 @@
  * Manages the serialization and deserialization of {@link StateInfo} in parcels.
  */
 public final class StateInfoCreator implements Parcelable.Creator<StateInfo> {
+
+    /** Marker written before an element that is present. */
+    private static final int ELEMENT_PRESENT = 1;
+    /** Marker written in place of an element that is null. */
+    private static final int ELEMENT_ABSENT = 0;
+    /** Count written in place of a length when the whole array is null. */
+    private static final int NULL_ARRAY = -1;
 
     @Override
     public final StateInfo createFromParcel(Parcel parcel) {
@@ -59,6 +67,28 @@
         return new StateInfo(metadata, dataHolder, parcelFileDescriptor, lastUpdateTimeMs, state);
     }
 
+    /**
+     * Reads an array written by {@link #writeArray}. A null array comes back as null, and null
+     * elements keep their positions.
+     */
+    public final StateInfo[] createArrayFromParcel(Parcel parcel) {
+        int count = parcel.readInt();
+        if (count == NULL_ARRAY) {
+            return null;
+        }
+        // Every element takes at least one marker int, so a larger count cannot be genuine.
+        if (count < 0 || count > parcel.dataAvail() / 4) {
+            throw new IllegalArgumentException("Invalid StateInfo array length: " + count);
+        }
+        StateInfo[] stateInfos = newArray(count);
+        for (int i = 0; i < count; i++) {
+            if (parcel.readInt() == ELEMENT_PRESENT) {
+                stateInfos[i] = createFromParcel(parcel);
+            }
+        }
+        return stateInfos;
+    }
+
     @Override
     public final StateInfo[] newArray(int i) {
         return new StateInfo[i];
@@ -79,4 +109,24 @@
         // Back-fills the object's size so that validateObjectHeader can find the end when reading.
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
+
+    /**
+     * Writes a whole array, each present element through {@link #write} with the given mask.
+     * Null elements and a null array are recorded so that createArrayFromParcel restores them.
+     */
+    public static void writeArray(StateInfo[] stateInfos, Parcel parcel, int mask) {
+        if (stateInfos == null) {
+            parcel.writeInt(NULL_ARRAY);
+            return;
+        }
+        parcel.writeInt(stateInfos.length);
+        for (StateInfo stateInfo : stateInfos) {
+            if (stateInfo == null) {
+                parcel.writeInt(ELEMENT_ABSENT);
+            } else {
+                parcel.writeInt(ELEMENT_PRESENT);
+                write(stateInfo, parcel, mask);
+            }
+        }
+    }
 }
